Pick mode cannot be turned on through the builder, and it is not carried through a parcel either. Every settings object therefore reports pick mode as false. That holds whether the object was built directly or restored after being handed to the folder picker, so the picker's pick-mode paths can never be reached. The builder should let callers enable pick mode like the other options. The setting should also survive parceling, so the picker sees the same value the caller chose. Existing builder chains should behave exactly as they do now.

Today `pickMode` is a private field that starts at false and has a public getter, `getPickMode`. Nothing in the class ever assigns it. The builder exposes setters for `showHidden`, `sortable` and `allowWrite`, each mutating the single private instance, but none for `pickMode`. The header comment also says plainly that `writeToParcel` skips the field and that it reads false after unparceling. Elsewhere in the program the picker's tab panel branches on `session.getPickMode()`. That branch is dead in practice, because no caller has any way to make the value true.

The gap has two halves, and fixing only one would not help. A builder setter alone would make `getPickMode` true on the built object. But the settings are handed to the picker through `FolderPickerFragment.newInstance`, which probably stores them as a Parcelable argument. The fragment then reads back an unparceled copy built by the `Parcel` constructor, and that copy would drop the flag again. Parceling the flag alone would faithfully carry a value that is always false. So I add `setPickMode(boolean)` to the builder in the same shape as the other setters, and I add the field to both the write and read sides of the parcel.

For the parcel layout I append the new byte after `sortable`, both in `writeToParcel` and in the `Parcel` constructor. Putting it at the end keeps the offsets of `showHidden`, `allowWrite`, the serialized `File` and `sortable` exactly where they are. It also respects the constructor's note that reads must mirror writes in order. I encode it the same way as its siblings, one byte of 1 or 0, read back with `!= 0`. A boolean-array or bundle encoding would break the file's consistent pattern for no gain.

Strictly speaking this changes the parcel format. The parcel only lives inside one process, or in saved instance state restored by the same installed build, so no stored data or server depends on the old layout. Even if a shorter parcel were somehow read, `readByte` past the end of the data probably yields 0, which decodes to false. That is the same value the field has today.

Defaults stay as they are. The private constructor is untouched and the field initializer remains `false`, so every existing builder chain still produces a settings object with pick mode off. Those chains are in the settings actions, the download dialog, the playlist presenter, the rename dialog and the task selection dialog, and none of them call the new setter. Since build returns the same instance, calling `setPickMode` after `build` changes the already-returned object. That matches how the other setters already behave.

The header comment has to change, because its claim that pickMode is not written becomes false. It should list the parcel contents as showHidden, allowWrite, the storage File, sortable and pickMode, in that order. It should also mention pick mode alongside the other options it summarises. I give the new setter a short comment saying the flag is parceled, since that is the point of the change.

Take `new StorageSettings.Builder().setPickMode(true).build()` written to a parcel and read back through `CREATOR`. Under the present lines the builder call does not even compile. The closest existing flow, `new StorageSettings.Builder().setShowHidden(true).build()`, comes back with `getShowHidden()` true and `getPickMode()` false. Under the new lines the first example comes back with `getPickMode()` true and `getShowHidden()` false. The second still yields `getShowHidden()` true and `getPickMode()` false, because the appended byte is 0.

A test should round-trip a settings object through a `Parcel` with every combination of `showHidden`, `allowWrite`, `sortable` and `pickMode`. It should assert that each getter matches what was set, which catches any ordering mismatch between the read and write sides. It should also check that the storage path survives unchanged. A second test should confirm that a builder with no `setPickMode` call yields false both before and after the round trip.

@@ -1,9 +1,8 @@
 /*
- * Parcelable picker options: hidden-file visibility, write permission, sorting, and a starting
- * DocumentFile that defaults to the external storage directory. Instances are made through
- * Builder, which mutates one private instance. The parcel carries showHidden, allowWrite, the
- * storage File and sortable in that order. pickMode is not written, so it reads false after
- * unparceling.
+ * Parcelable picker options: hidden-file visibility, write permission, sorting, pick mode, and a
+ * starting DocumentFile that defaults to the external storage directory. Instances are made
+ * through Builder, which mutates one private instance. The parcel carries showHidden, allowWrite,
+ * the storage File, sortable and pickMode in that order.
  */
 package app.folder.picker;
 
@@ -36,6 +35,7 @@
 		allowWrite = in.readByte() != 0;
 		storage = new DocumentFile((File) in.readSerializable());
 		sortable = in.readByte() != 0;
+		pickMode = in.readByte() != 0;
 	}
 
 	public static final Creator<StorageSettings> CREATOR = new Creator<StorageSettings>() {
@@ -100,6 +100,15 @@
 			settings.allowWrite=allowWrite;
 			return this;
 		}
+
+		/**
+		 * Turns pick mode on or off. The value is written to the parcel, so it survives being
+		 * handed to the picker.
+		 */
+		public Builder setPickMode(boolean pickMode) {
+			settings.pickMode = pickMode;
+			return this;
+		}
 	}
 
 	public boolean getShowHidden() {
@@ -125,6 +134,7 @@
 		// in a new DocumentFile.
 		dest.writeSerializable(storage.getFile());
 		dest.writeByte((byte) (sortable ? 1 : 0));
+		dest.writeByte((byte) (pickMode ? 1 : 0));
 	}
 
 
